Events published while the rule engine is starting up can be handled out of order. Once the manager is RUNNING but still replaying its queue, an event from another thread overtakes older queued ones, so a rule may see an end before its begin. Please make everything published up to the end of the replay be handled in publish order. One failing handler must not cost the remaining queued events or block later ones from that thread, though its exception should still surface. Nothing should be queued after a stop, and the published-event counter should count each event once at all times.

The order problem sits between `dispatch` and `onRunning`. `dispatch` queues an event only while `selfPhase` is something other than RUNNING. By the time `onRunning` executes, the phase is already RUNNING, and the present code leans on that so that replayed events are handled and not queued again. The same fact opens the door for everybody else: any thread that publishes during the replay passes the unlocked check and goes straight to the handlers.

Take two queued events, A and B, with a third, C, published by another thread just after A is replayed. Today C finds RUNNING, never touches the `pendingEvents` lock, and is handled at once, so the handlers can see A, C, B. If B begins a session and C ends it, the end arrives first and the session is left open. With the new code C is appended behind B while the replay is still going, and the order is A, B, C.

So RUNNING is the wrong condition for going live. What matters is whether the queue has been emptied for good, and that needs its own state. I put it in a small inner class, `LaunchReplay`, whose `finished` flag turns true only in the same locked step that finds the queue empty. Because `hold` appends under that same lock, there is no gap in which an event can land in the queue after the last look at it.

The obvious smaller fix is to make publishers take the `pendingEvents` lock during the replay, since the replay already holds it. I don't want that: a publisher, possibly the main thread, would block for as long as all the handlers take, and a handler that waits for such a thread would deadlock. Taking the queue in batches and delivering outside the lock keeps the critical sections down to a list copy and an append.

Batches mean the replay loops until it finds nothing new. In theory a thread that publishes faster than handlers can work would keep it going, but the old code would have been handling that same load anyway, and I accept it. The visible consequence is that an event published during the replay is now handled on the replaying thread, slightly later, and not on its publisher's thread before `dispatch` returns. That is already how every event queued before RUNNING behaves.

Recursive publishes need care. Today a handler that publishes an event with listeners from inside its own processing is rejected, with an `IllegalStateException` when `isExceptionThrowable` is set. If the new queueing simply caught everything until the replay ends, such a publish would be queued and later accepted, which quietly changes the rule. `dispatch` therefore asks `isRecursivePublish` before holding anything, and a recursive event goes on to `deliver`, where it meets the same rejection. The condition is the existing one, with `&&` still binding tighter than `||`.

Replaying through `dispatch` also distorts `publishedEventCounter`. With A and B queued it stands at 2; the replay lifts it to 4 and the subtraction brings it back to 2, so anybody reading in between gets an inflated number. With C in the middle it climbs to 5 before settling at 3. Splitting `deliver` out of `dispatch` removes the need for the correction: an event is counted when it is published and never again, so the same run goes from 2 to 3.

The increment itself is a `++` on a volatile `Int`, which is a read followed by a write, and two threads publishing together can lose one. Since the counter is meant to be exact, I back it with an `AtomicInteger`. The property stays a readable and writable `Int` under the same name, so code that uses it elsewhere should compile as before.

Failures are the other half. `recursiveTag` is set before the handlers run and cleared at the very end, with no `finally`. If a handler throws, the tag stays on that thread, and every later event from it that has listeners is taken for a recursive publish and dropped. `recursiveWorkerTag` has the same hole in the posted task. For the replay this is fatal: one bad handler would make all the remaining queued events look recursive. Both tags are now cleared in a `finally`, while the exception itself still propagates.

The replay loop today also ends at the first exception, leaving the rest of the queue unhandled. In the new loop each event is delivered inside its own `try`, the first failure is remembered, and it is thrown once the queue is drained. The exception still leaves `onRunning`, and the cleaner start and the `rubas_sdk_launch` publish that follow are still skipped in that case, as they are now. I prefer this to swallowing it, because `isExceptionThrowable` exists so that such mistakes are seen.

The new flag brings one risk of its own: if the replay never runs, events would be held forever. The two `Monitor` calls come before it in `onRunning`, and an exception there would skip it. Today that loses the queue but leaves live events working. I put the replay in a `finally` around those calls so the flag is always settled; the calls keep their order and arguments.

Stopping has a small race as well. A thread can pass the first STOPPED check, lose the processor while `onStopped` clears the queue, and then reach the locked recheck. That recheck only asks whether the phase differs from RUNNING, which is true for STOPPED, so the event is added to a queue nobody will empty. `hold` now looks for STOPPED first, under the lock that the clearing also takes, and drops the event.

I leave recycling where it is. An event is recycled after all its worker-side handlers have run, and one without listeners returns early and is not recycled here. Who owns those events probably depends on the bus, and a second recycle would be worse than none, so I don't want to touch it as a side effect. The incubator only constructs the manager and calls `onIncubate`, so launching it needs no change.

Tests should pin the order first: queue two events, block the handler on the first, publish a third from another thread, release, and expect publish order and a counter of 3. A second case should let a handler throw on the first queued event and check that the second is still handled, that the exception comes out, and that the same thread can publish afterwards. A third should publish recursively during the replay and expect rejection, not a late delivery. A last one should confirm that `pendingEvents` stays empty once the manager is STOPPED.

@@ -4,7 +4,8 @@
  * passes the version and ratio checks, it indexes a handler for that rule by event name and enters
  * RUNNING. Every phase change goes through the selfPhase setter under phaseLock, which runs that
  * phase's action, so each assignment to selfPhase is itself a control-flow step. Events dispatched
- * before RUNNING are queued and replayed on entry. STOPPED drops all subscriptions, registries and
+ * before RUNNING, or while the replay on entry is still going, are queued and handled in publish
+ * order; later ones are handled directly. STOPPED drops all subscriptions, registries and
  * handlers and stops the worker. Handlers return their JSON through logJson for upload.
  */
 package com.kwai.soc.arch.rubas.core.internal.core
@@ -30,6 +31,7 @@
 import com.kwai.soc.arch.rubas.core.internal.util.UniqueHash
 import com.kwai.soc.arch.rubas.debug.RDBImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each instance builds its own Phase objects below, and Phase does not override equals, so every
@@ -67,7 +69,7 @@
         Monitor.launchAction("start")
         LogUtil.debug(TAG) { "Incubate RUBAS SDK[v1.13.4] in product[${incubator.product}]" }
         // The subscription comes before the INCUBATED assignment, and events received from then on
-        // are queued by dispatch until RUNNING.
+        // are queued by dispatch until the replay on entering RUNNING has finished.
         bus.subscribeOnEventForever(this)
         with(bus as BusImpl) {
             // A nonzero removeCount means the bus dropped events from its pool before this
@@ -315,7 +317,8 @@
                 rs
             )
         }
-        // This assignment runs onRunning, which replays the queued events.
+        // This assignment runs onRunning, which replays the queued events, including those that
+        // other threads publish while the replay is going.
         selfPhase = RUNNING
     }
 
@@ -332,23 +335,106 @@
      */
     override fun shouldTakeIt(eventName: String): Boolean = eventRegistry[eventName]?.isNotEmpty() ?: false
 
+    /**
+     * Events waiting for the launch replay, in publish order. Guarded by synchronizing on itself.
+     */
     val pendingEvents by lazy { ArrayList<RubasEvent>() }
 
     /**
-     * Counts every call to dispatch, including queued and dropped ones. Replay calls dispatch
-     * again, so onRunning subtracts the queue size: 3 queued events raise it to 3, replay raises
-     * it to 6, and the subtraction brings it back to 3.
-     */
-    @Volatile
-    var publishedEventCounter = 0
+     * Keeps the events published around launch in one line. Reaching RUNNING is not enough to
+     * handle an event directly, because older events may still wait in pendingEvents; only an empty
+     * queue, seen under its lock, ends the replay.
+     */
+    private inner class LaunchReplay {
+
+        /**
+         * Written only under the pendingEvents lock; once true, dispatch skips the queue.
+         */
+        @Volatile
+        var finished = false
+            private set
+
+        /**
+         * Returns true if the caller is done with the event: it was queued, or dropped because
+         * the manager stopped meanwhile. Returns false if it must be delivered directly.
+         */
+        fun hold(event: RubasEvent): Boolean = synchronized(pendingEvents) {
+            when {
+                selfPhase == STOPPED -> true
+                finished -> false
+                else -> {
+                    LogUtil.debug(TAG) {
+                        if (selfPhase == RUNNING) {
+                            "replay is going on, now add to pending events."
+                        } else {
+                            "waiting for RUNNING, now add to pending events."
+                        }
+                    }
+                    pendingEvents.add(event)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Delivers batch after batch until the queue is empty. Handlers run outside the lock, so
+         * publishers never wait for them. A failing event does not cost the ones behind it; the
+         * first failure is thrown once the queue is drained.
+         */
+        fun drain() {
+            var failure: Throwable? = null
+            var batch = takeBatch()
+            while (batch.isNotEmpty()) {
+                LogUtil.debug(TAG) { "consume pending events." }
+                for (event in batch) {
+                    try {
+                        deliver(event)
+                    } catch (e: Throwable) {
+                        LogUtil.error(TAG) { "replay of a pending event failed: $e" }
+                        failure = failure ?: e
+                    }
+                }
+                batch = takeBatch()
+            }
+            failure?.let { throw it }
+        }
+
+        private fun takeBatch(): List<RubasEvent> = synchronized(pendingEvents) {
+            val batch = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            finished = batch.isEmpty()
+            batch
+        }
+    }
+
+    private val launchReplay = LaunchReplay()
+
+    private val publishedCount = AtomicInteger(0)
+
+    /**
+     * Counts every call to dispatch exactly once, including queued and dropped ones. The replay
+     * goes through deliver, which does not count.
+     */
+    var publishedEventCounter: Int
+        get() = publishedCount.get()
+        set(value) {
+            publishedCount.set(value)
+        }
 
     /**
      * recursiveTag marks the caller's thread during synchronous handler dispatch.
-     * recursiveWorkerTag marks the worker thread while the posted task runs. dispatch uses them to
-     * reject a publish made from inside handler processing.
+     * recursiveWorkerTag marks the worker thread while the posted task runs. isRecursivePublish
+     * reads them to recognise a publish made from inside handler processing.
      */
     private val recursiveTag = ThreadLocal<Any?>()
     private val recursiveWorkerTag = ThreadLocal<Any?>()
+
+    /**
+     * && binds tighter than ||, so this reads: recursiveTag is set, or (recursiveWorkerTag is set
+     * and the current thread is the worker).
+     */
+    private fun isRecursivePublish(): Boolean =
+        recursiveTag.get() != null || recursiveWorkerTag.get() != null && bindWorker.inWorker()
 
     override fun getHandlersByEventName(eventName: String): Set<IRubasRuleHandler>? {
         if (!shouldTakeIt(eventName)) {
@@ -363,22 +449,23 @@
 
     @Deprecated("后续逐渐废弃这种原始线程分发的方式了，实际上内部的差异功能也没什么使用")
     override fun dispatch(event: RubasEvent) {
-        ++publishedEventCounter
+        publishedCount.incrementAndGet()
         if (selfPhase == STOPPED) {
             return
         }
-        // The unlocked check keeps the RUNNING path fast; the locked recheck stops an event from
-        // being queued after the replay has run.
-        if (selfPhase != RUNNING) {
-            synchronized(pendingEvents) {
-                // Checked again under the lock: onRunning may have replayed the queue meanwhile.
-                if (selfPhase != RUNNING) {
-                    LogUtil.debug(TAG) { "waiting for RUNNING, now add to pending events." }
-                    pendingEvents.add(event)
-                    return
-                }
-            }
-        }
+        // The unlocked check keeps the path after launch fast; hold checks again under the lock.
+        // A recursive publish is never queued, so that deliver rejects it during the replay too.
+        if (!launchReplay.finished && !isRecursivePublish() && launchReplay.hold(event)) {
+            return
+        }
+        deliver(event)
+    }
+
+    /**
+     * Hands the event to its handlers, first on the current thread and then on the worker. Called
+     * by dispatch for live events and by the launch replay for queued ones.
+     */
+    private fun deliver(event: RubasEvent) {
         val filtered = getHandlersByEventName(event.name)
 
         if (incubator.inDebugEnv) {
@@ -390,10 +477,9 @@
         }
 
         if (!filtered.isNullOrEmpty()) {
-            // && binds tighter than ||, so this reads: recursiveTag is set, or (recursiveWorkerTag
-            // is set and the current thread is the worker). The event is dropped, and an exception
-            // is thrown only when isExceptionThrowable is true.
-            if (recursiveTag.get() != null || recursiveWorkerTag.get() != null && bindWorker.inWorker()) {
+            // The event is dropped, and an exception is thrown only when isExceptionThrowable is
+            // true.
+            if (isRecursivePublish()) {
                 "recursive publish event[${event.name}] is forbidden!".also { errorText ->
                     LogUtil.error(TAG) { errorText }
                     if (incubator.isExceptionThrowable) {
@@ -407,33 +493,39 @@
         }
 
         // The tag covers only the synchronous dispatch calls below; it is cleared right after the
-        // worker task is posted, not when that task runs.
+        // worker task is posted, not when that task runs. A handler that throws must not leave it
+        // behind, or every later event from this thread would look recursive.
         recursiveTag.set(Thread.currentThread())
-
-        filtered.onEach { h ->
-            h.dispatch(event)
-        }
-
-        // Recycling comes after every worker-side handler, so no handler may keep the event past
-        // this task.
-        worker.post({
-            //标识进入worker线程
-            recursiveWorkerTag.set(Thread.currentThread())
-
+        try {
+            filtered.forEach { h ->
+                h.dispatch(event)
+            }
+            worker.post({ deliverInWorker(event, filtered) })
+        } finally {
+            recursiveTag.set(null)
+        }
+    }
+
+    /**
+     * Worker half of deliver. Recycling comes after every worker-side handler, so no handler may
+     * keep the event past this call.
+     */
+    private fun deliverInWorker(event: RubasEvent, handlers: Set<IRubasRuleHandler>) {
+        //标识进入worker线程
+        recursiveWorkerTag.set(Thread.currentThread())
+        try {
             Monitor.getIOStat()?.onEventPublished(event.name)
 
-            filtered.onEach { h ->
+            handlers.forEach { h ->
                 h.dispatchInWorker(event)
             }
 
             // 回收事件
             event.recycle()
-
+        } finally {
             //标识退出worker线程
             recursiveWorkerTag.set(null)
-        })
-
-        recursiveTag.set(null)
+        }
     }
 
     /**
@@ -473,6 +565,8 @@
      */
     private fun onStopped() {
         bus.unSubscribeOnEvent(this)
+        // LaunchReplay.hold checks for STOPPED under this same lock, so nothing is queued after
+        // the clearing.
         synchronized(pendingEvents) {
             pendingEvents.clear()
         }
@@ -485,29 +579,24 @@
     }
 
     /**
-     * Reports launch costs, then replays the queue. selfPhase is already RUNNING at this point, so
-     * replayed events are handled and not queued again. Then it optionally starts the memory
-     * cleaner and publishes "rubas_sdk_launch".
+     * Reports launch costs, then replays the queue. selfPhase is already RUNNING at this point,
+     * but events from other threads still join the queue until the replay has emptied it. Then it
+     * optionally starts the memory cleaner and publishes "rubas_sdk_launch".
      */
     private fun onRunning() {
         val now = System.currentTimeMillis()
-        Monitor.launchAction(
-            "success", mapOf(
-                "sdk_cost" to now - sdkLaunchTs,
-                "app_cost" to now - incubator.appLaunchTs,
-                "rules_in_work" to handlerSize.toLong(),
+        try {
+            Monitor.launchAction(
+                "success", mapOf(
+                    "sdk_cost" to now - sdkLaunchTs,
+                    "app_cost" to now - incubator.appLaunchTs,
+                    "rules_in_work" to handlerSize.toLong(),
+                )
             )
-        )
-        Monitor.onSDKRunning(worker, incubator.store, incubator.logger)
-        synchronized(pendingEvents) {
-            if (pendingEvents.isNotEmpty()) {
-                LogUtil.debug(TAG) { "consume pending events." }
-                pendingEvents.forEach {
-                    dispatch(it)
-                }
-            }
-            publishedEventCounter -= pendingEvents.size
-            pendingEvents.clear()
+            Monitor.onSDKRunning(worker, incubator.store, incubator.logger)
+        } finally {
+            // Without the replay every later event would stay queued, so it runs in any case.
+            launchReplay.drain()
         }
 
         // 开启强引用内存监控
